The live position kept in the driver preferences is trusted blindly. Whatever strings reach setGeoInfo are written as they are, including null, blank text, "NaN" or a latitude beyond 90. The getters hand that back unchanged, and several screens pass it straight to Double.parseDouble. One bad write therefore breaks those screens until a better fix overwrites it. A missing or nonsensical position should never replace the last good one. Reading the position should always give a parseable value, with the existing "0.0" fallback used when the stored value is unusable.

Today setGeoInfo puts mLatitude and mLongitude under "current_latitude" and "current_longitude" and commits, with no look at their content. getLiLatitude and getLiLongitude return whatever is stored. They fall back to "0.0" only when the key is absent. So the fallback protects against "never written" but not against "written badly". The booking and pickup screens call Double.parseDouble on these results directly. A stored "" or "abc" then means a NumberFormatException on every visit to those screens, until a later setGeoInfo call or clearPreferences replaces it.

The fix sits with the job this class already has, which is being the single owner of these keys. I want one private check in the class that says whether a string is a usable coordinate. It must be non-null and non-blank, Double.parseDouble must accept it, and its absolute value must lie within a given limit. The limit is 90 for latitude and 180 for longitude. A NumberFormatException from parsing counts as unusable. NaN and infinity also fail, because Math.abs of either does not compare as less than or equal to the limit. So a single comparison covers the range and both special values.

The check is used in two places. setGeoInfo returns early, writing nothing, unless both values pass. Writing only the good half of a pair would leave a latitude from one fix next to a longitude from another, which is a position nobody was ever at. Keeping the previous good pair is the more honest outcome. The getters apply the same check on the way out. This matters because a value stored before this change, or by anything that writes the key some other way, could still be bad. When the stored text fails the check, the getter returns "0.0", the same fallback it already uses for a missing key. Callers get one contract: the result always parses.

I considered clamping an out-of-range value to the limit, or trimming and rewriting the text before storing it. Clamping invents a position. Rewriting would change the stored format that the rest of the app reads back, for no real gain, since Double.parseDouble already tolerates surrounding whitespace. A valid value is therefore stored and returned exactly as given. Only unusable input is refused on write, or replaced by "0.0" on read. I also kept the check out of setBasicSession. Its "dvr_latitude"/"dvr_longitude" values come from the server response and are never read back through these getters.

Some examples make the difference concrete. Suppose setGeoInfo receives "" and "77.2". Today "" is stored, getLiLatitude returns "", and Double.parseDouble("") throws on the booking screen. With the change nothing is written, and getLiLatitude returns the previous latitude, or "0.0" if there never was one. Now suppose the call is setGeoInfo(ctx, "91.5", "10.0"). Today both are stored and read back as-is. With the change the pair is dropped, because 91.5 exceeds 90. Normal input such as "28.61", "-77.2" behaves exactly as before.

Edge cases need care. "0.0", "0.0" is a legitimate pair and must be stored. "90" and "-180" are on the boundary and pass, since the comparison is less than or equal. A longitude of "150" is fine, but the same number as a latitude fails. "NaN" parses without throwing, yet fails the range comparison. A null value is rejected before parsing is attempted, so it can never reach parseDouble.

Comments have to follow the behaviour. The header currently says every setter writes and commits, which is no longer true for setGeoInfo when it skips a pair, so I add that exception. The setGeoInfo comment should state what it refuses. The getLiLatitude comment should say the "0.0" fallback now also covers an unusable stored value. It keeps its remark that DriverUtils behaves differently.

A test should pin down several things. Writing a valid pair and then an empty or out-of-range pair must leave the first pair readable. A freshly cleared file must read "0.0". A directly stored "abc" under "current_latitude" must come back as "0.0". Boundary values 90 and -180 must be stored unchanged. The GPS tracker passes String.valueOf of real doubles, so its normal path is probably unaffected. It would only lose the rare NaN fix, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads driver session data in the private SharedPreferences file "trk_pref": sign-in
  * details, the online flag, a token and coordinates. Each setter opens the file, writes through an
- * editor and commits synchronously. Each getter reads with a fallback default, so a value written
+ * editor and commits synchronously, except that setGeoInfo skips a pair that is not a usable
+ * position. Each getter reads with a fallback default, so a value written
  * by one method can be read by the others as soon as the setter returns. clearPreferences empties
  * the whole file, after which every getter returns its default.
  */
@@ -17,6 +18,22 @@
 
 public class DriverPreferences
 {
+
+	/**
+	 * Tells whether value parses as a number no further than limit from zero. Null, blank and
+	 * non-numeric text are not usable, and neither are NaN and infinity, which fail the range test.
+	 */
+	private static boolean isUsableCoordinate(String value, double limit)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 	/**
@@ -179,10 +196,15 @@
 
 	/**
 	 * Keeps the live position under keys separate from the session coordinates, so updating it
-	 * leaves setBasicSession's values untouched.
+	 * leaves setBasicSession's values untouched. A pair where either value is missing, not a
+	 * number, NaN or out of range (latitude beyond 90, longitude beyond 180) is not stored at all,
+	 * and the last good position stays in place.
 	 */
 	public static void setGeoInfo( Context _context, String mLatitude, String mLongitude)
 	{
+		if (!isUsableCoordinate(mLatitude, 90) || !isUsableCoordinate(mLongitude, 180)) {
+			return;
+		}
 		SharedPreferences bookingInfo = _context.getSharedPreferences("trk_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = bookingInfo.edit();
 		editor.putString("current_latitude", mLatitude);
@@ -191,19 +213,22 @@
 	}
 
 	/**
-	 * Falls back to the string "0.0" when nothing is saved. DriverUtils.getLiLatitude reads a
+	 * Falls back to the string "0.0" when nothing is saved, or when the saved value is not a
+	 * number within -90 to 90, so the result always parses. DriverUtils.getLiLatitude reads a
 	 * different file and key and falls back to "" instead.
 	 */
 	public static String getLiLatitude(Context _context)
 	{
 		SharedPreferences bookingInfo = _context.getSharedPreferences("trk_pref", Context.MODE_PRIVATE);
-		return bookingInfo.getString("current_latitude", "0.0");
+		String latitude = bookingInfo.getString("current_latitude", "0.0");
+		return isUsableCoordinate(latitude, 90) ? latitude : "0.0";
 	}
 
 	public static String getLiLongitude(Context _context)
 	{
 		SharedPreferences bookingInfo = _context.getSharedPreferences("trk_pref", Context.MODE_PRIVATE);
-		return bookingInfo.getString("current_longitude", "0.0");
+		String longitude = bookingInfo.getString("current_longitude", "0.0");
+		return isUsableCoordinate(longitude, 180) ? longitude : "0.0";
 	}
 
 }
